The multiple-choice row has no notion of being chosen: a screen that uses it for picking several options must keep each selection itself, repaint the row by hand and rebuild it after recreation, and screen readers never learn which rows are selected. Rows should be able to opt in to holding a checked state that flips on tap, shows through checked-state selectors on the background and the icon, survives view state restoration and is announced by accessibility services. Callers should be told of changes made by taps, but not of changes made from code. Rows that do not opt in must behave as they do today.

The class is documented as 多选按钮, a multiple-choice button, yet its declaration only extends ConstraintLayout and delegates StyleableBindingContext. Nothing in that declaration lets anyone ask whether the row is chosen. A caller can swap the icon through setIconResource, change the title and listen for clicks, but the choice itself has to live in the caller.

That has three consequences. Every screen with several options needs its own boolean per row and its own code to swap icons. After the view hierarchy is recreated, the row has nothing of its own to restore, so the caller must remember that as well. And since the row publishes no checked flag, an accessibility service can read its text but cannot tell a chosen row from an unchosen one.

The platform already has a contract for this, the Checkable interface, with isChecked, setChecked and toggle. I implement it rather than invent a private selected flag, because list widgets and generic code already recognise it. I also considered View's activated state, which ViewGroup passes on to its children without extra work. However, activated carries no checked meaning for accessibility and is not saved, so most of the work would remain.

The state must be optional. One menu view tests whether its itemView is a WmMultiplyChoiceView, and another casts its rootView to that type, so the class also serves as an ordinary menu row. If every tap flipped a state, those rows would start to report themselves as checked. So isCheckable starts as false, and setCheckable turns the behaviour on. It returns the view, as setTitleText and setIconResource do, so it can sit in the same chain. While isCheckable is false, setChecked returns without doing anything and performClick goes straight to the superclass.

Take a row on which a caller taps once. Under the present class, the tap only runs whatever OnClickListener is attached, and there is no value to read afterwards. With setCheckable(true), checked goes from false to true, the choice listener receives true, and then the ordinary OnClickListener runs and can already read isChecked() as true. A second tap takes checked back to false and the listener receives false. On a row that never called setCheckable, the same two taps reach only the OnClickListener and isChecked() stays false.

The choice listener fires from performClick and not from setChecked. CompoundButton notifies on every change, and following it would be the obvious alternative. But a row that is rebound to another item often still holds the previous item's listener, and a notification from setChecked would then write the new item's state into the old item. Code that calls setChecked already knows the value it passes, so only taps carry news. The comment on the listener setter says this, because readers used to CompoundButton would otherwise expect the opposite.

There is one small detail in performClick. The superclass plays the click sound only when an OnClickListener is attached. A checkable row may well have only a choice listener, in which case the tap would flip the state silently. When the superclass reports that nothing handled the click, the row plays the sound itself, and it returns true because the flip has handled the tap.

Showing the state needs two steps. For the row's own background, onCreateDrawableState asks for one extra slot and merges state_checked when checked is true, and refreshDrawableState makes the view recompute it. Superclass constructors may call onCreateDrawableState while they install a background, before the fields of this class are initialised. That is safe here, since the checked field reads as false at that point and the state array lives in the companion object.

The icon is a separate view, so the row's drawable state does not give it state_checked. I considered turning on duplicateParentState for it, but then the icon would copy the row's pressed, enabled and other states too, which is more than the feature needs. ImageView.setImageState with merging adds just the checked state to the states the icon already has. Since ImageView only refreshes at that moment if it holds a drawable, setIconResource applies the state again on a checkable row. That way the order of setChecked and setIconResource does not matter. An icon without a checked variant looks the same as before.

Turning the feature off again also needs care. If setCheckable(false) only changed the flag, a row that was checked would keep painting state_checked, with no way to clear it because setChecked would now be ignored. So setCheckable calls setChecked(false) first, while the row is still checkable, and only then stores the new value. A reused row therefore returns to a clean state.

For saved state, a checkable row wraps the superclass state and its boolean in a Bundle, and a plain row returns exactly what the superclass returns. On restore, anything that is not a Bundle goes to the superclass unchanged. A checked row thus saves true and comes back checked, provided that the new instance has been made checkable before its state is restored. If it has not, setChecked ignores the value, which is the right result for a screen that now uses the row as a plain one. As with any view, the row needs an id to be saved, and rows sharing an id within one hierarchy would overwrite each other.

For accessibility, the node info reports the row as checkable along with its current value, and the events carry the checked flag. Because toggle runs before the superclass's performClick, the click event sent from there already describes the new state. Plain rows leave both objects as the superclass filled them, so a menu item is not suddenly announced as a checkbox.

Taps on the arrow text or the description do not flip the choice when those views have their own click listeners, because a clickable child consumes the touch before the row sees it. That seems right, since such a listener probably opens a detail or an explanation. One thing still has to be checked elsewhere: a ListView in a choice mode calls setChecked on children that are Checkable instead of marking them as activated. Any such use of this row would therefore have to call setCheckable(true).

Tests should pin down both sides. A plain row must ignore setChecked(true), stay unchecked after performClick and still run its OnClickListener. A checkable row must alternate between true and false on repeated performClick calls and pass each value to the choice listener, while a direct setChecked must not reach it. Further cases should save a checked row and restore it into a fresh checkable one, call setCheckable(false) on a checked row and expect false, and confirm that state_checked appears in the drawable state of the row and of its icon, including when the icon is set after the row is checked.

@@ -4,14 +4,21 @@
  * return the view itself, so calls can be chained. The title can come from XML through the
  * WmView_wm_title styleable attribute. bindStyleableAttributes reads that attribute in init, after
  * the binding and the title delegate already exist. The other child views are changed only from
- * code.
+ * code. A row that opts in through setCheckable also holds a checked state, which taps flip and
+ * which the background and the icon can show through state_checked selectors.
  */
 package com.tencent.briretix.sdk.uikit.multiply
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
@@ -35,7 +42,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), StyleableBindingContext by StyleableBindingContext.create() {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable, StyleableBindingContext by StyleableBindingContext.create() {
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this runs before
@@ -51,6 +58,14 @@
 
     val titleView: TextView
         get() = binding.tvTitle
+
+    /** Whether the row holds a choice. A plain row ignores setChecked and never flips on tap. */
+    var isCheckable: Boolean = false
+        private set
+
+    private var checked = false
+
+    private var choiceChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         val dp16 = DensityUtil.dpToPx(16f)
@@ -110,6 +125,8 @@
 
     fun setIconResource(@DrawableRes resId: Int): WmMultiplyChoiceView {
         binding.ivIcon.setImageResource(resId)
+        // ImageView does not refresh its state while it has no drawable, so apply it again here.
+        if (isCheckable) updateIconState()
         return this
     }
 
@@ -119,6 +136,41 @@
         return this
     }
 
+    /**
+     * 设置是否可勾选
+     * Turning it off also clears the checked state.
+     */
+    fun setCheckable(checkable: Boolean): WmMultiplyChoiceView = apply {
+        if (!checkable) setChecked(false)
+        isCheckable = checkable
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    override fun setChecked(checked: Boolean) {
+        if (!isCheckable || this.checked == checked) return
+        this.checked = checked
+        refreshDrawableState()
+        updateIconState()
+    }
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    override fun performClick(): Boolean {
+        if (!isCheckable) return super.performClick()
+        toggle()
+        choiceChangeListener?.invoke(checked)
+        // Without an OnClickListener the superclass plays no click sound.
+        if (!super.performClick()) playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    private fun updateIconState() {
+        binding.ivIcon.setImageState(if (checked) CHECKED_STATE_SET else intArrayOf(), true)
+    }
+
     fun setTitleText(title: CharSequence): WmMultiplyChoiceView {
         binding.tvTitle.text = title
         return this
@@ -132,6 +184,14 @@
         binding.tvArrowDes.setOnClickListener { onClickListener.invoke() }
     }
 
+    /**
+     * The listener gets the new checked state after a tap on a checkable row. Changes made from
+     * code through setChecked or toggle are not reported.
+     */
+    fun setChoiceChangeListener(listener: ((Boolean) -> Unit)?): WmMultiplyChoiceView = apply {
+        choiceChangeListener = listener
+    }
+
     fun setDescTextClickListener(onClickListener: View.OnClickListener) {
         binding.tvDes.setOnClickListener(onClickListener)
     }
@@ -139,4 +199,47 @@
     fun setArrowDescClickListener(onClickListener: View.OnClickListener) {
         binding.tvArrowDes.setOnClickListener(onClickListener)
     }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checked) return super.onCreateDrawableState(extraSpace)
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(state, CHECKED_STATE_SET)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCheckable) {
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isCheckable) event.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCheckable) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHECKED, checked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setChecked(state.getBoolean(KEY_CHECKED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
